When the main screen's layout lacks several required views, binding it fails with a message that names only the first one it could not find. Someone fixing a trimmed or variant layout has to fix that one, run again, hit the next, and repeat once per missing view. Binding should instead fail once and name every missing view, in the order the screen declares them. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful result must not change.

Today bind walks the sixteen required children inside a labeled block. Before each lookup it sets the local id to the resource ID it is about to fetch. It calls ViewBindings.findChildViewById on rootView, and on a null result it executes break missingId. Code after the block only runs through such a break. It resolves id to a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the weakness is the early exit. The block leaves at the first null, so later lookups never run. The exception can only ever carry one ID, even when several are absent. The header comment states this design outright: bind throws for the first child it cannot find. The bind Javadoc says the same for a root that is not a ViewGroup: the first lookup fails and only the background video ID is reported, although in that case all sixteen are missing.

Take an example where the first three lookups succeed and both the first and third image buttons are absent. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.firstImageButton. Nothing hints that ViewIds.thirdImageButton is also gone. With the new code, every lookup runs and both IDs are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the first button's name, ", ", and the third button's name. In the case where only the first image button is missing, both old and new code produce exactly "Missing required view with ID: " plus its name. That case keeps its text.

I want one purpose here: collect and report everything missing in one exception. I do not want to change how a fully valid layout binds. So the success path still passes the same sixteen views, in the same positional order, to the private constructor. The cast of rootView to RelativeLayout still happens only after every lookup has succeeded. The constructor's comment about positional arguments still holds, because I do not touch the constructor or its call order.

The labeled block with a shared mutable id does not fit collecting, because every path through it either breaks or returns. I could keep the block shape and replace each break missingId with an add to a list. That would leave sixteen four-line groups each setting id, looking up, testing and recording. Instead I add a small private generic helper, findRequired. It takes rootView, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. Each lookup then becomes one line, and the rule "null means the ID was recorded" lives in one place.

The helper is generic in T extends View, just as findChildViewById is. Java therefore infers T from the assignment target at each call, such as BackgroundVideoView or ViewStub. If a view with the right ID has the wrong class, the unchecked cast inside findChildViewById still surfaces as a ClassCastException at the assignment in bind. That is where it surfaces today, so that behaviour is unchanged. While rewriting the image view line I can use the already imported AppCompatImageView instead of the fully qualified name. That changes nothing at runtime.

After all sixteen lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException built by a second private helper, describeMissing. I keep NullPointerException deliberately. Any caller, or any test expecting that type for a broken layout, keeps working. I also keep the String.concat style the file already uses for the message.

describeMissing has two branches. With one ID it returns the same prefix and a single resource name. With more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells the reader at a glance that there are several. The single case stays byte for byte identical. I resolve names through rootView.getResources().getResourceName, as today. An ID without a name would throw Resources.NotFoundException, exactly as the present tail would for the same ID.

A root that is not a ViewGroup is the extreme case. findChildViewById finds nothing under it, so all sixteen lookups return null and all sixteen IDs end up in the list. The message names every required view in declaration order, starting with the background video. The bind Javadoc must say that instead of claiming only the background video ID is reported. A RelativeLayout root that lacks some children behaves as in the example above. A root of the wrong type that has every child still reaches the cast and fails there with a ClassCastException. The cast comment stays true in substance. I reword it to say that missing children, plural, are reported first and that it runs after every lookup has succeeded.

Four comments become false and need mending. The class header says bind throws for the first child it cannot find. The bind Javadoc describes the non-ViewGroup case. The long comment before the throw explains break missingId and the single id, and it disappears with that code. The comment at the top of the bind body changes to say that every child is looked up even after one is missing.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. I place them after the existing ViewBindings import rather than reordering the import block.

Callers are unaffected on the success path. The main activity inflates through the one-argument inflate and reads gridView, bluetoothState, loadingView, the four buttons, titleText, stub, networkState, shadowView, dateText, imageView, videoView, secondLayout and getRoot. None of these fields, their types or their values change. Only the failure message differs, and only when two or more views are missing.

The extra cost is small. Before, a broken layout stopped at its first gap. Now it runs up to fifteen more descendant searches before throwing. That happens once per bind on a path that is already fatal. On the success path the number of lookups is the same sixteen as before.

A test should pin down four cases. In the first, a root holding every child binds and each field is the matching child. In the second, a root missing only the first image button throws a NullPointerException whose message equals the old one exactly. In the third, a root missing the first and third image buttons throws with "Missing required views with IDs: ", then the two resource names in that order, separated by ", ". In the fourth, a plain non-ViewGroup root lists all sixteen names, beginning with the background video.

@@ -3,8 +3,8 @@
  * background video view, a horizontal grid, four image buttons, Bluetooth and network status
  * views, a loading spinner, a date text and a view stub. Both inflate overloads build the layout
  * and pass its root to bind, which is also the entry point for a view inflated elsewhere. bind
- * checks each child in a fixed order and either returns a holder with every field set or throws
- * for the first child it cannot find, so callers need no null checks on these fields.
+ * looks up every child in a fixed order and either returns a holder with every field set or
+ * throws once, naming every child it cannot find, so callers need no null checks on these fields.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 import com.github.draralor.widget.TransparentShadowView;
 import com.github.ybq.android.spinkit.SpinKitView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   private final RelativeLayout root;
@@ -123,120 +126,71 @@
 
   /**
    * Lookups search the descendants of rootView, not rootView itself. A rootView that is not a
-   * ViewGroup finds nothing, so the first lookup fails and the background video ID is reported.
+   * ViewGroup finds nothing, so every lookup fails and all sixteen IDs are reported, starting with
+   * the background video ID.
    */
   public static MainBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = ViewIds.backgroundVideo;
-      BackgroundVideoView videoView = ViewBindings.findChildViewById(rootView,id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // can name all of the IDs that could not be found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.horizontalGrid;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView,id);
-      if (gridView == null) {
-        break missingId;
-      }
+    BackgroundVideoView videoView = findRequired(rootView, ViewIds.backgroundVideo, missingIds);
+    HorizontalGridView gridView = findRequired(rootView, ViewIds.horizontalGrid, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, ViewIds.mainImage, missingIds);
+    ImageViewButton firstButton = findRequired(rootView, ViewIds.firstImageButton, missingIds);
+    ImageViewButton secondButton = findRequired(rootView, ViewIds.secondImageButton, missingIds);
+    ImageViewButton thirdButton = findRequired(rootView, ViewIds.thirdImageButton, missingIds);
+    ImageViewButton fourthButton = findRequired(rootView, ViewIds.fourthImageButton, missingIds);
+    BluetoothStateView bluetoothState = findRequired(rootView, ViewIds.bluetoothState, missingIds);
+    NetworkStateView networkState = findRequired(rootView, ViewIds.networkState, missingIds);
+    RelativeLayout firstLayout = findRequired(rootView, ViewIds.firstMainLayout, missingIds);
+    SpinKitView loadingView = findRequired(rootView, ViewIds.loadingSpinner, missingIds);
+    RelativeLayout secondLayout = findRequired(rootView, ViewIds.secondMainLayout, missingIds);
+    DateTextView dateText = findRequired(rootView, ViewIds.dateText, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.mainTitleText, missingIds);
+    TransparentShadowView shadowView = findRequired(rootView, ViewIds.transparentShadow, missingIds);
+    ViewStub stub = findRequired(rootView, ViewIds.viewStub, missingIds);
 
-      id = ViewIds.mainImage;
-      androidx.appcompat.widget.AppCompatImageView imageView = ViewBindings.findChildViewById(rootView,id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstImageButton;
-      ImageViewButton firstButton = ViewBindings.findChildViewById(rootView,id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondImageButton;
-      ImageViewButton secondButton = ViewBindings.findChildViewById(rootView,id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdImageButton;
-      ImageViewButton thirdButton = ViewBindings.findChildViewById(rootView,id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthImageButton;
-      ImageViewButton fourthButton = ViewBindings.findChildViewById(rootView,id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bluetoothState;
-      BluetoothStateView bluetoothState = ViewBindings.findChildViewById(rootView,id);
-      if (bluetoothState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.networkState;
-      NetworkStateView networkState = ViewBindings.findChildViewById(rootView,id);
-      if (networkState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstMainLayout;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView,id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingSpinner;
-      SpinKitView loadingView = ViewBindings.findChildViewById(rootView,id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondMainLayout;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView,id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      DateTextView dateText = ViewBindings.findChildViewById(rootView,id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView,id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.transparentShadow;
-      TransparentShadowView shadowView = ViewBindings.findChildViewById(rootView,id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewStub;
-      ViewStub stub = ViewBindings.findChildViewById(rootView,id);
-      if (stub == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a RelativeLayout. It runs only after all sixteen lookups
-      // succeed, so a missing child is reported before a wrong root type is detected.
-      return new MainBinding((RelativeLayout) rootView, videoView, gridView, imageView,
-          firstButton, secondButton, thirdButton, fourthButton, bluetoothState, networkState, firstLayout,
-          loadingView, secondLayout, dateText, titleText, shadowView, stub);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
+    // The cast needs rootView to be a RelativeLayout. It runs only after every lookup has
+    // succeeded, so missing children are reported before a wrong root type is detected.
+    return new MainBinding((RelativeLayout) rootView, videoView, gridView, imageView,
+        firstButton, secondButton, thirdButton, fourthButton, bluetoothState, networkState, firstLayout,
+        loadingView, secondLayout, dateText, titleText, shadowView, stub);
+  }
 
-    // Control arrives here only through break missingId, with id holding the failing ID. For
-    // example, if the first three lookups succeed and the first image button is absent, id is
-    // ViewIds.firstImageButton. Its resource name, in package:type/entry form, ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+   * The result is null exactly when the ID has been recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing IDs, in lookup order. A single missing ID keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several names
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
